Screen can only tap a view: the finger lifts in the same instant it lands, so a test has no ready way to reach anything behind a long press. Tests should be able to hold a finger on a view through Screen.hold(view), with tap unchanged.

Today tap finds the centre of the view on the screen and sends ACTION_DOWN and ACTION_UP there back to back. The app's clock does not move between the two, so a long-press timer that the view posts on the down has no chance to run before the up cancels it. A test that wants a long click would have to work out the centre itself, send the down through touch, let time pass and send the up.

The only real difference between a tap and a hold is whether time passes while the finger is down. I therefore keep the position arithmetic and the two events in one private method, press, and give it a flag; tap passes false and hold passes true. Copying the body of tap into a second method would also work, but the window-to-screen conversion would then live twice and could drift apart. Calling performLongClick on the view would be shorter still, yet it would skip the touch path that this class exists to exercise. For the wait I use idle, which lets about a second pass. That is comfortably longer than the platform's usual long-press timeout, and it keeps windows drawing during the hold.

Take a view at 40, 200 inside a window at 0, 0, sized 100 by 60. Both gestures land at 90, 230. If the down comes at uptime 1000, tap sends the up at 1000 as well, so the gesture lasts 0 ms. With hold the up comes at about 2000, and a long-click listener has fired by then. The point is computed before the down, so a layout that shifts during the hold does not move the finger.

Tests already call tap with just a view, and that call keeps its signature and its sequence of events. A test for hold should pin down that a view with both listeners gets its long click once and no ordinary click when the long-click listener returns true, and that tap on the same view still gives only the click. A view with no long-click listener should probably still get an ordinary click when the finger lifts, as on a device.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's windows under Robolectric the way a real screen would. launch starts the
  * launcher activity with the choreographer paused, and idle and frame advance the main looper by
- * the elapsed wall time and draw every window. touch and tap send finger events to windows placed
+ * the elapsed wall time and draw every window. touch, tap and hold send touches to windows placed
  * by their gravity. lastFrame, downTime and touched are static state shared across calls, so start
  * must run before the first frame, and an ACTION_DOWN must come before the other events of a
  * gesture.
@@ -183,6 +183,16 @@
 
     /** A finger's tap at the middle of the view, where the screen shows it. */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /** A finger held at the middle of the view for about a second, long enough for a long press. */
+    public static void hold(View view) {
+        press(view, true);
+    }
+
+    /** One finger down and up at the middle of the view; held lets time pass in between. */
+    private static void press(View view, boolean held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         Rect window = place(view.getRootView());
@@ -192,6 +202,11 @@
         float x = window.left + at[0] + view.getWidth() / 2f;
         float y = window.top + at[1] + view.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
+        if (held) {
+            // idle lets about a second pass, so the view's long-press timer runs out before the
+            // finger lifts.
+            idle();
+        }
         touch(MotionEvent.ACTION_UP, x, y);
         // Idling after the up lets click handlers that were posted to the looper run before the
         // caller checks anything.
